Opening the photo picker freezes the screen on phones with large galleries. The whole external image library is read and grouped into folders inside onCreate, on the main thread, before the picker can draw or react to a touch. With thousands of images this is a visible stall, and it can even trigger an "application not responding" warning. The picker should open at once, read the gallery in the background, and then fill in the all-photos grid and the folder albums. Until the folder albums exist, the user should not be able to open the album list.

Right now onCreate calls setContentView, then initData, then initViews. initData ends by calling loadPhotos(super.getContentResolver()), and that method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column sorted by date_added DESC. It walks every row in a do/while loop and builds the albums. All of this happens synchronously on the main thread. The first frame cannot be drawn until every row has been read, and the back button is frozen for that whole time. The cost grows linearly with the number of images, so it is cheap on an emulator and slow on a real phone with years of photos.

The fix is to move the query and the grouping onto a background thread. The results should only reach the activity's state once they are complete, and only on the main thread. The platform's AsyncTask fits this well: doInBackground does the query, and onPostExecute runs on the main thread, where the adapters can be touched safely. I don't want a raw Thread plus a Handler, and I don't want to pull in a new library, because AsyncTask already gives me both halves and supports cancellation.

The awkward part is that loadPhotos currently writes straight into shared state. It adds items to this.allAlbum.items, appends to this.albums, and uses the albumIndex field as scratch space. Both allAlbum.items and albums are already held by the adapters: PhotoGridAdapter gets this.currentAlbum.items, and AlbumAdapter gets this.albums. If I left loadPhotos as it is and only ran it on a worker thread, the grid could measure or draw a list that another thread is growing. That is a data race that usually shows up as an IndexOutOfBoundsException or a stale count inside the adapter.

So loadPhotos becomes a static method that touches no field. It takes the resolver and returns a fresh ArrayList<ResultGroup>. Entry 0 is a throwaway ResultGroup that only collects the all-photos items and the all-photos cover. The folder albums follow in the order the folders are first met. The folder-to-index map becomes a local HashMap, so the albumIndex field and its comment about being cleared afterwards go away; nothing outside the class can use a private field. The grouping logic itself stays line for line: a path with no parent stays only in the all-photos list, the cover of a new folder is its first (newest) photo, the all-photos cover is the first photo that starts a folder, and the title is whatever follows the last slash. Using indexOf right after add still gives the new last index, because the all-photos entry sits at 0 in the loaded list exactly as it does in albums.

A new method, applyLoadedAlbums, merges the result on the main thread. It copies the loaded all-photos items and cover into the existing allAlbum. That object keeps the localized title and the slash-prefixed dirPath set in initData, and it stays the same object that currentAlbum and albums already point to. Then it appends the folder albums after it. I merge into the existing allAlbum rather than replacing it because currentAlbum and the grid adapter already reference it. Replacing it would leave currentAlbum and the toggle's setSelectedFolder pointing at a stale object.

After the merge, the grid needs to show the now-filled list, so I call photoAdapter.setPhotos(this.currentAlbum.items). That call is already how selectAlbum changes the grid, so I know it refreshes the view. For the album list I build a new AlbumAdapter over this.albums and set it on albumList, using the same constructor and setAdapter call that initViews uses. I avoid relying on a notify method that this class has never called on AlbumAdapter.

Until the load finishes, albums holds only the empty all-photos album. Opening the list at that point would show one empty entry that then changes under the user's finger. So initViews disables albumToggle, and applyLoadedAlbums enables it again. The confirm and back buttons stay usable the whole time. Returning an empty selection while loading behaves the same as returning it after loading with nothing ticked, and back still finishes the screen because the album list can never be visible while the toggle is disabled.

I start the task in onCreate after initViews, not inside initData. Then the views the result needs definitely exist, even if someone later reorders the init calls. onPostExecute can only run after onCreate has returned anyway, since both run on the main thread. I keep a reference to the task in a loadTask field. A new onDestroy cancels it with cancel(false), so the query is not interrupted mid-cursor and the cursor still gets closed inside loadPhotos. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a destroyed screen never gets its adapters touched. As a second guard, onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers the user pressing back while the query runs. The task is a non-static inner class, so it keeps the activity alive until doInBackground returns. That lasts only as long as the query and is acceptable given the cancellation.

Take a concrete gallery of two images, /sdcard/DCIM/Camera/a.jpg (newest) and /sdcard/Pictures/b.jpg. Today onCreate blocks while loadPhotos runs and leaves albums as [all-photos with a.jpg and b.jpg, cover a.jpg; Camera with a.jpg; Pictures with b.jpg]. Only then does initViews bind the adapters. With the new flow, onCreate returns immediately with albums holding only the empty all-photos album and the toggle disabled. The task then returns [loaded-all with a.jpg and b.jpg, cover a.jpg; Camera; Pictures]. applyLoadedAlbums turns albums into [all-photos, still titled from R.string.album_name_all, now with a.jpg and b.jpg and cover a.jpg; Camera; Pictures] and re-enables the toggle. The final state matches today's exactly. Only the timing differs.

With an empty gallery, today the cursor's moveToFirst fails, the loop is skipped, and the picker shows one empty album. With the new flow the task returns a list holding only the empty loaded-all entry. applyLoadedAlbums then adds nothing to allAlbum.items, sets allAlbum.coverPath to null (it was already null), appends no folder albums, and enables the toggle. The picker ends up the same as today. I am not adding handling for a null cursor. query can return null, and that failure exists today too; it is outside this change.

Callers are unaffected. startForResult keeps its signature and extras. PhotoGridAdapter still calls isSelected, updateSelection and reads selectedPhotos. SelectPhotoItemClickListener still calls selectAlbum(position), and positions keep the same meaning once loading has finished. The result intent still carries image_list under the launch request code. The header comment and the comment on selectAlbum need to match: the header currently says initData builds the folder albums as the images load, and that is no longer where it happens.

A test should pin down a few things. The activity reaches onResume before the gallery query completes. albumToggle is disabled before the load finishes and enabled after it. After loading, albums has the all-photos album at index 0 with its original title and dirPath, followed by folder albums in first-met order with the expected covers, matching the two-image example above. Finishing the activity while the task is still running must not call applyLoadedAlbums.

@@ -1,8 +1,10 @@
 /*
  * Gallery picker that lists every image in the external MediaStore, newest first and grouped by
- * folder, and returns the chosen items. initData builds an all-photos album at index 0, then one
- * album per parent folder as the images load. initViews shows the current album in a grid and
- * every album in a list that the toggle button opens and closes. updateSelection and isSelected
+ * folder, and returns the chosen items. initData builds an all-photos album at index 0; a
+ * background task started in onCreate then reads the images, and applyLoadedAlbums fills the
+ * all-photos album and adds one album per parent folder. initViews shows the current album in a
+ * grid and every album in a list that the toggle button opens and closes; the toggle stays
+ * disabled until the albums are loaded. updateSelection and isSelected
  * change and test the selection, and each change redraws the title count against maxCount. The
  * confirm button returns selectedPhotos under image_list, using the launch request code as the
  * result code.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -52,10 +55,10 @@
     private int maxCount;
     private int requestCode;
     /**
-     * Maps a folder's absolute path to that album's index in albums while loadPhotos runs; it is
-     * cleared afterwards.
-     */
-    private HashMap<String, Integer> albumIndex = new HashMap();
+     * The gallery load started in onCreate; it is null once its result has been applied and is
+     * cancelled in onDestroy if still running.
+     */
+    private PhotoLoadTask loadTask;
     private ArrayList<ResultGroup> albums = new ArrayList();
     private String latestPhotoPath = null;
     private ResultGroup allAlbum;
@@ -83,43 +86,95 @@
         activity.startActivityForResult(intent, 0x1005);
     }
 
-    private void loadPhotos(ContentResolver contentResolver) {
+    /**
+     * Runs on the loading thread and touches no field. The returned list starts with an album that
+     * only carries the all-photos items and cover, followed by one album per parent folder in the
+     * order in which the folders were first met.
+     */
+    private static ArrayList<ResultGroup> loadPhotos(ContentResolver contentResolver) {
+        ArrayList<ResultGroup> loaded = new ArrayList();
+        ResultGroup loadedAll = new ResultGroup();
+        loaded.add(loadedAll);
+        // Maps a folder's absolute path to that album's index in loaded.
+        HashMap<String, Integer> albumIndex = new HashMap();
         // An empty selection with no arguments means no filter; only the file-path data column is
         // read, with the most recently added images first.
         Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "", null, "date_added DESC");
-        // An empty cursor skips the loop and leaves only the empty all-photos album.
+        // An empty cursor skips the loop and leaves only the empty all-photos entry.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
             do {
                 String photoPath = c.getString(columnIndex);
-                this.allAlbum.items.add(new Item(photoPath));
-                // Each photo goes into the all-photos album and into its folder's album; a path
-                // with no parent folder stays only in the all-photos album.
+                loadedAll.items.add(new Item(photoPath));
+                // Each photo goes into the all-photos entry and into its folder's album; a path
+                // with no parent folder stays only in the all-photos entry.
                 File folder = new File(photoPath).getParentFile();
                 if (folder != null) {
                     String abPath = folder.getAbsolutePath();
                     ResultGroup album;
-                    if (this.albumIndex.containsKey(abPath)) {
-                        album = this.albums.get(this.albumIndex.get(abPath).intValue());
+                    if (albumIndex.containsKey(abPath)) {
+                        album = loaded.get(albumIndex.get(abPath).intValue());
                     } else {
                         album = new ResultGroup();
                         album.dirPath = abPath;
                         album.coverPath = photoPath;
-                        if (this.allAlbum.coverPath == null) {
-                            this.allAlbum.coverPath = photoPath;
+                        if (loadedAll.coverPath == null) {
+                            loadedAll.coverPath = photoPath;
                         }
                         album.title = abPath.substring(abPath.lastIndexOf("/") + 1);
-                        this.albums.add(album);
+                        loaded.add(album);
                         // indexOf right after add gives the new last index, such as 1 for the
-                        // first folder, since the all-photos album sits at 0.
-                        this.albumIndex.put(abPath, Integer.valueOf(this.albums.indexOf(album)));
+                        // first folder, since the all-photos entry sits at 0.
+                        albumIndex.put(abPath, Integer.valueOf(loaded.indexOf(album)));
                     }
                     album.items.add(new Item(photoPath));
                 }
             } while (c.moveToNext());
-            this.albumIndex.clear();
         }
         c.close();
+        return loaded;
+    }
+
+    /**
+     * Moves what loadPhotos found into the albums the adapters already hold. The first loaded
+     * entry only carries the all-photos items and cover; they go into allAlbum, which keeps its
+     * title and dirPath, and the folder albums follow it in the order loadPhotos met them.
+     */
+    void applyLoadedAlbums(ArrayList<ResultGroup> loaded) {
+        ResultGroup loadedAll = loaded.get(0);
+        this.allAlbum.items.addAll(loadedAll.items);
+        this.allAlbum.coverPath = loadedAll.coverPath;
+        this.albums.addAll(loaded.subList(1, loaded.size()));
+        this.photoAdapter.setPhotos(this.currentAlbum.items);
+        this.albumAdapter = new AlbumAdapter(this, this.albums);
+        this.albumList.setAdapter(this.albumAdapter);
+        this.albumToggle.setEnabled(true);
+        this.loadTask = null;
+    }
+
+    /**
+     * Reads the external MediaStore off the main thread and hands the albums to applyLoadedAlbums
+     * on the main thread. onDestroy cancels it, so a result never reaches a destroyed screen.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<ResultGroup>> {
+        private final ContentResolver contentResolver;
+
+        PhotoLoadTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<ResultGroup> doInBackground(Void... params) {
+            return loadPhotos(this.contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ResultGroup> loaded) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            applyLoadedAlbums(loaded);
+        }
     }
 
     private void initData() {
@@ -132,7 +187,6 @@
         this.allAlbum.dirPath = "/" + this.allAlbum.title;
         this.currentAlbum = this.allAlbum;
         this.albums.add(this.allAlbum);
-        loadPhotos(super.getContentResolver());
     }
 
     private void initViews() {
@@ -155,6 +209,9 @@
         this.albumList.setOnItemClickListener(new SelectPhotoItemClickListener(this));
         this.albumToggle = (Button) super.findViewById(R.id.btn_select);
         this.albumToggle.setOnClickListener(this);
+        // The album list only makes sense once the folders are known; applyLoadedAlbums enables
+        // the toggle again.
+        this.albumToggle.setEnabled(false);
     }
 
     private void returnSelected() {
@@ -230,6 +287,18 @@
         setContentView(R.layout.activity_select_picture);
         initData();
         initViews();
+        // The gallery is read in the background so the screen shows and responds at once.
+        this.loadTask = new PhotoLoadTask(super.getContentResolver());
+        this.loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
